The activity tests check the banner window and the Chartboost cache only for a single launch. Nothing shows that launching the game again after it has been destroyed floats a new, working banner and caches the rewarded video again after the menu key has used it up. The check that other keys are not consumed also tries only the A key. I want tests that cover a second launch after destroy and a wider set of unconsumed keys. Without them, a stale static banner or a swallowed volume key could slip through.

The test class covers one lifetime of the activity. `launchFloatsTheBannerAndCachesChartboost` reads the static `AirAttackWar.banner` right after launch and checks its window parameters, the coloured background and the three Chartboost caches. `bannerFollowsPauseResumeFocusAndDestroy` drives the activity to destroy and asserts that `AirAttackWar.banner` becomes null and the old banner is detached. That is where the story stops.

The banner lives in a static field, so its lifecycle is tied to the process and not to the activity instance. The easy mistake is one that survives the existing tests. The static could be cleared on destroy while some other path still reuses or half-rebuilds the window on the next `onCreate`. The new activity could also end up driving the old detached view. None of the current tests creates a second activity after the first one is gone, so none of them would catch this.

Chartboost is in a similar position. After launch the tests see `hasRewardedVideo("Default")` true. The menu test shows that pressing menu makes it false. Nothing shows that a later launch restores it. "Caching at launch" should mean every launch, not just the first one in the process.

I will add one new test that runs the whole cycle. It launches, presses menu and asserts that the rewarded video is gone. Then it pauses, stops and destroys, idles with zero delay as the other test does, and asserts that the static is null. Then it launches again. On the second launch I check five things. `AirAttackWar.banner` is not null and is not the same object as the first banner. The old banner is still detached. The new banner is attached, has the `ColorDrawable` background that the `IMBanner` stub's `loadBanner` sets, and is `View.VISIBLE` with `TYPE_PHONE` parameters. The rewarded video is cached again. Finally I pause the second controller and idle, and the new banner must turn `View.INVISIBLE`. That shows the fresh activity controls the fresh window. I compare instances with `assertNotSame` and use `assertNotNull` before dereferencing, so both static imports must be added next to the existing JUnit ones.

I considered folding this into `bannerFollowsPauseResumeFocusAndDestroy` by launching again at its end. That test already carries many steps, though, and the rewarded-video part has nothing to do with visibility. A separate test with its own name keeps failures readable. I also avoid repeating the full size and alpha comparison from the launch test. The type check plus attachment and background are enough to show that this is a properly floated banner and not a leftover.

The second gap is in the back and menu test. Its closing assertion says that keys other than back and menu are not consumed, but it calls `onKeyDown` only for `KEYCODE_A`. Volume keys, the D-pad centre and space are the keys a game activity is most tempted to swallow. If the activity consumed volume keys, players could not change the sound. I will keep the A key and loop over it together with `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE`. For each one I pass a matching `ACTION_DOWN` event and assert false. Today the single call passes `KEYCODE_A` with an A event and expects false. After the change that case is still the first one in the loop with the same expectation, so no existing check is dropped or loosened. The other four cases ask the same question.

Two concrete cases show the difference. In a first launch followed by menu, destroy and relaunch, today no assertion runs after the destroy. With the new test, `hasRewardedVideo("Default")` must be true again and `AirAttackWar.banner` must be a new attached instance. For `KEYCODE_VOLUME_DOWN`, today nothing is asserted at all. Afterwards `onKeyDown` must return false for it.

The file's header comment lists what the class checks. I will extend it to mention the second launch after destroy, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks AirAttackWar as an activity: the landscape lock, the floating banner window and its
  * visibility over the lifecycle, Chartboost caching at launch, the back and menu keys, and touch
- * handling.
+ * handling, and a second launch after destroy floating a fresh banner and caching Chartboost again.
  */
 package com.renrilin.losinglove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,33 @@
 	}
 
 	@Test
+	public void launchingAgainAfterDestroyFloatsAFreshBannerAndCachesAgain() {
+		ActivityController<AirAttackWar> first = Launch.airAttackWar();
+		IMBanner oldBanner = AirAttackWar.banner;
+		// Using up the rewarded video first shows that the second launch caches it again.
+		assertTrue(first.get().onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		assertFalse(Chartboost.hasRewardedVideo("Default"));
+		first.pause().stop().destroy();
+		Launch.idle(0);
+		assertNull(AirAttackWar.banner);
+		ActivityController<AirAttackWar> second = Launch.airAttackWar();
+		IMBanner newBanner = AirAttackWar.banner;
+		// The second launch is expected to float its own banner rather than reuse the removed one.
+		assertNotNull(newBanner);
+		assertNotSame(oldBanner, newBanner);
+		assertFalse(oldBanner.isAttachedToWindow());
+		assertTrue(newBanner.isAttachedToWindow() && newBanner.getBackground() instanceof ColorDrawable);
+		assertEquals(View.VISIBLE, newBanner.getVisibility());
+		assertEquals(LayoutParams.TYPE_PHONE, ((LayoutParams) newBanner.getLayoutParams()).type);
+		assertTrue(Chartboost.hasRewardedVideo("Default"));
+		// Pausing the second activity hides the new banner, so the new activity drives the new
+		// window.
+		second.pause();
+		Launch.idle(0);
+		assertEquals(View.INVISIBLE, newBanner.getVisibility());
+	}
+
+	@Test
 	public void backTwiceWithinTheLimitExitsAndMenuShowsRewardedFirst() throws InterruptedException {
 		AirAttackWar activity = Launch.airAttackWar().get();
 		// The menu key is expected to be consumed and to use up the cached rewarded video.
@@ -98,8 +127,12 @@
 		// finishes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
-		// Keys other than back and menu are not consumed.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Keys other than back and menu are not consumed, including the volume keys, so the
+		// player can still change the sound.
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE}) {
+			assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		}
 	}
 
 	@Test
